The shared inventory helper can only take a single item, and only from the first slot that holds that item. A listener that needs several fuel or lamp items for one action has to call it repeatedly. If it runs short partway through, some items are already gone and the action still fails. Players whose supply is spread over several stacks also get no help.

The listeners need a way to:
- take a given number of one item across all matching stacks in slot order, all or nothing;
- ask how many of an item the player holds;
- tell the player how many they are short.

Taking one item must behave as it does now.

At present `consumeItem` calls `inventory.first(itemID)` and looks at that slot alone. If the stack there has a positive amount, it decrements it, or clears the slot when the count reaches zero, and returns true. If no slot holds the item, it puts "You are out of …s" into the messages table with the value "send" and returns false. The dig listener calls it once for the lamp and once for the fuel item, always for a single unit.

The gap is that there is no way to ask for more than one unit at once. A caller wanting three of something would have to loop over `consumeItem`. That loop is not atomic: after two successful calls and a failing third, two items are already gone while the action is abandoned. A caller could check first, but the file offers no count either.

There is also a smaller quirk. The method trusts the first matching slot completely. If that stack reports an amount of zero, the method returns false without a message, even when later slots hold plenty of the item.

I want one method that takes `amount` units of `itemID` or none at all, plus a public count so callers can check beforehand. `consumeItem` then becomes a thin delegate with an amount of 1, so its signature and the existing call sites stay untouched.

Counting walks the slots from 0 to `inventory.getSize()` and sums `getAmount()` over stacks whose `getTypeId()` equals `itemID`. It skips nulls and non-positive amounts. Consuming walks the same slots in the same order, so the old rule that the first slot is drained first still holds. Each matching stack gives up `Math.min(amt, remaining)`. It is cleared when it reaches zero and gets `setAmount` otherwise, which are the same two calls the present code uses. Because the count is checked before anything is touched, the all-or-nothing promise is simple to keep.

I considered `inventory.all(itemID)`, which returns a map of slots. Its iteration order is not something I want the draining order to depend on. A plain index loop makes the slot order explicit, and the indices line up with `getItem` and `clear` exactly as `first` and `clear` do today.

Messages stay keyed the way they are now, so repeated failures within one dig still collapse into one entry. When the player holds none of the item, the text is exactly the old "You are out of " plus the lowercased material name plus "s". When the player holds some but too few, a new text names both numbers: "You need " + amount + " " + name + " but have only " + available. With an amount of 1 the second case cannot occur, because being short of one unit means holding none.

Here are two examples. Take torches with 1 in slot 0 and 10 in slot 4.
- Today `consumeItem` finds slot 0, clears it and returns true. After the change, an amount of 1 also clears slot 0 and returns true, so existing callers see no difference.
- Asking for 3 clears slot 0 and leaves 8 in slot 4.
- Asking for 20 finds 11 available, takes nothing, returns false and records the shortage message with 20 and 11.

With no torches at all, both versions put "You are out of torchs" and return false.

There are edge cases to settle.
- An amount of zero or less returns true without touching the inventory, since nothing was asked for. This has to come before the count, so that an empty inventory does not produce an out-of-item message for a no-op.
- The degenerate zero-amount first stack now falls through to later stacks instead of failing silently. If every matching stack is empty, the player now gets the out-of message where the old code gave none. I consider both of these corrections, and they are the only ways single-item behaviour moves.
- `Material.getMaterial(itemID)` is still only called on the failure path, just as now.

The class comment at the top says `consumeItem` takes one item, and that stays true. I extend it to mention taking several at once and counting, so it keeps describing the file. The javadoc on `consumeItem` also changes: it no longer speaks of "only the first slot", because a zero-amount first stack no longer stops the search.

A test should pin down several things:
- the single-item case matches today's slot 0 behaviour;
- a multi-unit request drains stacks in slot order across a slot boundary;
- a short request leaves every stack untouched and records the shortage text;
- the out-of text is unchanged for an empty inventory;
- two failures in a row leave a single message entry.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the dig and track listeners, which get them by subclassing. The int constants
  * give the vector modes, the constraint modes and the track modes that DigSettings and Main store
- * for each player. consumeItem takes one item of a given id from the player's inventory. The other
- * two methods find the blocks the player looks at and the block at a VectorHelper position.
+ * for each player. consumeItem takes one item of a given id from the player's inventory,
+ * consumeItems takes several at once, all or none, and countItems tells how many the player holds.
+ * The other two methods find the blocks the player looks at and the block at a VectorHelper
+ * position.
  */
 package org.ixdadex.bukkit;
 
@@ -31,38 +33,73 @@
 	public static final int TRACK_MODE_BRIDGE = 3;
 	 
 	/**
-	 * Only the first slot holding itemID is used. A stack of 5 becomes 4, and a stack of 1 drops
-	 * to 0, so its slot is cleared. When no slot holds the item, the text goes in as a messages
-	 * key, so failures repeated in one dig give only one entry.
+	 * Takes one item of itemID from the first slot that still holds some. A stack of 5 becomes 4,
+	 * and a stack of 1 drops to 0, so its slot is cleared. When no slot holds the item, the text
+	 * goes in as a messages key, so failures repeated in one dig give only one entry.
 	 */
 	public boolean consumeItem(Player player, int itemID, Hashtable<String,String> messages) {
+		return consumeItems(player, itemID, 1, messages);
+	}
+
+	/**
+	 * Takes amount items of itemID, or none at all. Stacks are drained in slot order, so a stack
+	 * that runs out is cleared and the rest comes from the next one. When the inventory holds
+	 * fewer than amount, nothing is taken and the shortage goes in as a messages key.
+	 */
+	public boolean consumeItems(Player player, int itemID, int amount, Hashtable<String,String> messages) {
+		if (amount <= 0) {
+			return true;
+		}
 		PlayerInventory inventory = player.getInventory();
-		boolean itemConsumed = false;
 
-		// Seek the Itemstack with the correct type
-		int idx = inventory.first(itemID);
-		if (idx >= 0) {
+		// Check the whole supply first so a shortage takes nothing.
+		int available = countItems(player, itemID);
+		if (available < amount) {
+			String name = Material.getMaterial(itemID).toString().toLowerCase() + "s";
+			if (available <= 0) {
+				messages.put("You are out of " + name, "send");
+			} else {
+				messages.put("You need " + amount + " " + name +
+					" but have only " + available, "send");
+			}
+			return false;
+		}
+
+		int remaining = amount;
+		for (int idx = 0; idx < inventory.getSize() && remaining > 0; idx++) {
 			ItemStack toConsume = inventory.getItem(idx);
-			if (toConsume != null) {
-				// Make sure we still have some left.
-				int amt = toConsume.getAmount();
+			if (toConsume == null || toConsume.getTypeId() != itemID) {
+				continue;
+			}
+			int amt = toConsume.getAmount();
+			if (amt <= 0) {
+				continue;
+			}
+			int take = Math.min(amt, remaining);
+			remaining -= take;
 
-				if (amt > 0) {
-					itemConsumed = true;
+			if (amt - take <= 0) {
+				inventory.clear(idx);
+			} else {
+				toConsume.setAmount(amt - take);
+			}
+		}
+		return true;
+	}
 
-					if (--amt <= 0) {
-						inventory.clear(idx);
-					} else {
-						toConsume.setAmount(amt);
-					}						
-				}
+	/**
+	 * Adds up the items of itemID over every slot of the player's inventory.
+	 */
+	public int countItems(Player player, int itemID) {
+		PlayerInventory inventory = player.getInventory();
+		int total = 0;
+		for (int idx = 0; idx < inventory.getSize(); idx++) {
+			ItemStack stack = inventory.getItem(idx);
+			if (stack != null && stack.getTypeId() == itemID && stack.getAmount() > 0) {
+				total += stack.getAmount();
 			}
-		} else {
-			messages.put("You are out of " +
-				     Material.getMaterial(itemID).toString()
-				     .toLowerCase() + "s", "send");
 		}
-		return itemConsumed;
+		return total;
 	}
 
 	/**
